The survey's arrow and send buttons only get their visibility from page-change events, so right after the questions load nothing sets them, and they keep whatever the layout gives them. A survey with a single question is also handled wrongly: its page counts as the last page, so the back arrow shows on page 0. The controls should match the first page as soon as the pages are built, including for one-question and empty surveys.

Today the only code that touches the visibility of `leftArrowButton`, `rightArrowButton` and `sendSurveyButton` is `onPageSelected`. It stores the position in `pageIndex`, then checks three cases in order: last page, first page, anything else. `createQuestionFragment` ends by wiring the pager to the page control and calling `pageControl.setPosition(0)`. The pager already sits on item 0 at that point, so this call probably fires no page-selected event. So when the pages first appear, the buttons show whatever the layout declares, not what page 0 needs. The send button only becomes reachable once the pager has changed page at least once.

The order of the checks in `onPageSelected` also breaks when `QuestionList.size()` is 1. Index 0 is then both first and last, but the last-page branch wins. For a one-question survey that gives a visible send button, a hidden right arrow and a visible left arrow. Tapping that arrow calls `leftButtonClick`, which asks for position -1. With three questions and index 0, the present lines give send hidden, left hidden and right visible. That is correct, and it should stay so.

I will move the visibility logic into one private method that reads `pageIndex` and `QuestionList`. `onPageSelected` keeps setting `pageIndex` and then calls it, and `createQuestionFragment` calls it once the adapter and page control are in place. Inside the method, "first page" and "last page" become two separate booleans, not one if/else chain. The send button follows the last-page flag, the left arrow is hidden exactly on the first page, and the right arrow is hidden exactly on the last page. For any survey with two or more questions this gives the same three outcomes as the present branches. For one question, both arrows are hidden and send is shown. I considered only reordering the existing branches, but that needs a fourth branch for the combined first-and-last case. The two flags are shorter and cover it directly.

If the parsed list is empty, `createQuestionFragment` builds no pages, and `pageIndex == QuestionList.size() - 1` compares 0 with -1. Without a special case, the right arrow would show and point at a page that does not exist. So an empty list hides all three controls. I do not assign `pageIndex` in `createQuestionFragment`. It is still 0 at that point, because that method runs once, after the first successful load, and the field comment saying only `onPageSelected` updates it stays true.

A Robolectric test should pin down three cases once the survey response is delivered, before any swipe. With three questions, send is invisible, left is invisible and right is visible. With one question, both arrows are invisible and send is visible. With an empty array, all three are invisible. Swiping to the last page of a three-question survey should still give send visible, left visible and right invisible.

@@ -123,6 +123,9 @@
         viewPager.addOnPageChangeListener(this);
         pageControl.setViewPager(viewPager);
         pageControl.setPosition(0);
+        // Selecting the page the pager already shows probably raises no page-selected event, so
+        // the controls are brought in line with the first page here.
+        updateNavigationButtons();
     }
 
     /**
@@ -265,20 +268,26 @@
     @Override
     public void onPageSelected(int position) {
         this.pageIndex = position;
-        if (pageIndex == QuestionList.size() - 1) {
-            sendSurveyButton.setVisibility(View.VISIBLE);
-            leftArrowButton.setVisibility(View.VISIBLE);
-            rightArrowButton.setVisibility(View.INVISIBLE);
-        } else if (pageIndex == 0) {
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the arrows and the send button for the page at pageIndex. First and last page are
+     * checked separately, so a single-question survey hides both arrows and still shows send; an
+     * empty survey hides all three.
+     */
+    private void updateNavigationButtons() {
+        if (QuestionList.isEmpty()) {
             sendSurveyButton.setVisibility(View.INVISIBLE);
             leftArrowButton.setVisibility(View.INVISIBLE);
-            rightArrowButton.setVisibility(View.VISIBLE);
-        } else {
-            leftArrowButton.setVisibility(View.VISIBLE);
-            rightArrowButton.setVisibility(View.VISIBLE);
-            sendSurveyButton.setVisibility(View.INVISIBLE);
-        }
-
+            rightArrowButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isFirstPage = pageIndex == 0;
+        boolean isLastPage = pageIndex == QuestionList.size() - 1;
+        sendSurveyButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        leftArrowButton.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        rightArrowButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
